The look of a section card depends on what it showed or how large it was earlier, not only on its current item and style. A reused card can show the previous item's excerpt when the new item has none. It can also cap the title at two lines in a style without that limit, keep the full-bleed overlay on image-top media, and lose its play icon or duration for good after one small or media-less measurement. Storyboard titles never keep their own typeface. Each card should reflect only the bound item and the style of the current measure pass.

The card has two places that decide how its children look. `bindItem` knows the item, so it sets texts, visibilities and the storyboard typeface. `setLayout` and `onMeasure` know the style, and they write to the same views afterwards. Because `onMeasure` calls `setLayout` on every pass, the later writer always wins, and whatever `bindItem` found is lost unless it happens to agree.

The excerpt shows this most clearly. For a blank excerpt `bindItem` sets `excerptView` to GONE, but it leaves the old text in the view. `setLayout` then makes the view VISIBLE for every style other than full-bleed, and the media-less image-top branch of `onMeasure` does so again. Suppose the card first shows an item with the excerpt "Rain by noon", and is then bound to an item with a title, no media and no excerpt. Under the present lines "Rain by noon" appears below the new title.

The play icon has the opposite problem, because it can only disappear. `hideVideoIconIfSmall` sets it to GONE when it exceeds 0.8 of the media's width or height, and does nothing when the icon is already GONE. With a 90 by 90 px icon and 100 by 100 px media, 90 exceeds 80 and the icon goes. If the same card is measured again with 600 by 400 px media, the icon would fit easily, but the guard skips the comparison and it stays hidden until the next bind.

The duration label follows the same pattern. The media-less image-top branch sets it to GONE, and nothing in the measure code sets it back. If the card is measured in full-bleed style next without a new `bindItem` call, the title claims the full width and the duration is missing, although the item has one.

Two more settings leak from one style into the next. `titleView.maxLines = 2` is set when image-top media is shown and never undone, so a reused card clips its title in full-bleed style or without media too. The overlay foregrounds on `imageView` and `videoView` are set for full-bleed, while the image-top branch only resets the background and margins. A card that shrinks from one style to the other therefore keeps the overlay on its media.

The storyboard typeface is simply overwritten. `bindItem` assigns `storyboardTypeface`, and then `setLayout` assigns either the bold serif or the bold face regardless of the item. Since a measure pass follows before the card is drawn, the storyboard face has no visible effect today.

I could patch each symptom where it occurs, for example by clearing the excerpt text in `bindItem`. That would still leave two writers for one property, and the next style-dependent setting would leak in the same way. Instead I let `bindItem` record facts about the item in `hasExcerpt`, `hasDuration` and `isStoryboardTitle`, and let `setLayout` combine them with the style. The branches in `onMeasure` then only measure. I use plain booleans rather than reading `item` in `setLayout`, because `item` is `lateinit` and a measure pass before the first bind must not throw.

The rules in `setLayout` become short. The excerpt is shown only when the item has one, the style is image-top and no media is visible. The duration is shown when the item has one and the card is either full-bleed or has media. That keeps the present rules for a freshly bound card, except that a blank excerpt now stays hidden. It also ends the switch of the excerpt from GONE to VISIBLE and back to GONE within a single pass when image-top media is present.

For the title limit I need the value that applies outside image-top media. I read `titleView.maxLines` right after inflation and restore that value, rather than inventing a number, because the layout resource may declare its own limit. `setMaxLines` requests a layout even when the value is unchanged, so I compare before assigning. Otherwise every measure pass would ask for another layout.

For the icon I want bigger media to bring it back without a lasting record of past sizes. `bindItem` keeps GONE for items that have no video, and the measure pass chooses between VISIBLE and INVISIBLE for the others. INVISIBLE draws nothing, and a switch between it and VISIBLE does not request a layout during measuring, whereas a switch through GONE does. In the example, the icon is INVISIBLE at 100 by 100 px. At 600 by 400 px the limits are 480 and 320, so a 90 px icon becomes VISIBLE.

The same check should cover a card whose media is hidden. At present the media-less image-top branch never calls `hideVideoIconIfSmall`, so a video item without an image keeps a visible icon with nothing to sit on. In full-bleed style the comparison uses whatever measured size the hidden media view happens to have. Requiring visible media in `updateVideoIconVisibility`, and calling it once after the `when`, settles both cases. It still runs after the icon and the media are measured, which the comparison needs.

Clearing the overlays means passing null to `setMediaViewGroupForeground` and to the video view's foreground. `ResourcesCompat.getDrawable` already returns a nullable value that goes to both, so null fits the types, though I still have to check that the media group handles it as "no overlay". Because the title is measured identically with and without media, I also move that measurement ahead of the media check in the image-top branch. The media or the excerpt still gets only the height left over.

One consequence needs care. `bindItem` no longer changes the excerpt's visibility itself, and that change used to request a layout as a side effect. The card is probably reused by a recycling list, where a rebound view whose bounds stay the same may not be measured again without a request. So `bindItem` ends with an explicit `requestLayout()`. `SectionViewAdapter` constructs the view with only a context, and that constructor stays as it is.

Tests should reuse one view instead of creating a new one for each case. They should bind an item with an excerpt and then one without, both media-less, and expect `excerptView` to be GONE after measuring in image-top style. They should also measure a video item with small media and then with large media, and expect the icon to return. Going from image-top to full-bleed and back should restore the title's line limit in one direction and clear the overlays in the other. Finally, a storyboard item should keep `storyboardTypeface` after measuring in both styles, and an ordinary item bound next should not inherit it.

@@ -108,8 +108,23 @@
      */
     private var layoutStyle = IMAGE_TOP
 
+    /**
+     * What the last bindItem call found in the item. setLayout combines these with the style of
+     * the current measure pass, so the views themselves never have to remember them.
+     */
+    private var hasExcerpt = false
+    private var hasDuration = false
+    private var isStoryboardTitle = false
+
+    /**
+     * The title's line limit as inflated, used whenever the title does not share the card with
+     * image-top media.
+     */
+    private val defaultTitleMaxLines: Int
+
     init {
         View.inflate(context, LayoutRes.section_item, this)
+        defaultTitleMaxLines = titleView.maxLines
     }
 
     /**
@@ -146,6 +161,10 @@
             } else {
                 background = null
                 setMargins(margin, margin, margin, 0)
+                // The overlays belong to full-bleed only, so a card that was full-bleed before
+                // has to drop them.
+                imageView.setMediaViewGroupForeground(null)
+                videoView.foreground = null
             }
         }
 
@@ -170,16 +189,32 @@
         sectionActionsButton.visibility = if (shouldShowSectionActionsButton) View.VISIBLE else View.GONE
 
         // Full-bleed titles use a fixed color and the bold serif face; image-top titles use the
-        // theme color and the bold face.
+        // theme color and the bold face. A storyboard title keeps its own face in both styles.
         titleView.setTextColor(if (isFullBleed) context.getColorCompat(ColorRes.full_bleed_title_text) else context.getThemeColor(ColorIds.itemTitleColor))
-        titleView.typeface = if (isFullBleed) FlipboardManager.instance.boldSerifTypeface else FlipboardManager.instance.boldTypeface
+        titleView.typeface = when {
+            isStoryboardTitle -> FlipboardManager.instance.storyboardTypeface
+            isFullBleed -> FlipboardManager.instance.boldSerifTypeface
+            else -> FlipboardManager.instance.boldTypeface
+        }
 
         val textSize = resources.getDimensionPixelSize(if (isFullBleed) ResIds.section_item_title_size_full_bleed else ResIds.section_item_title_size)
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
 
-        // onMeasure calls setLayout on every pass, so this and the IMAGE_TOP branch there settle
-        // the excerpt's visibility after bindItem has set it.
-        excerptView.visibility = if (isFullBleed) View.GONE else View.VISIBLE
+        val hasMedia = imageOrVideoView.visibility == View.VISIBLE
+
+        // Only a title that shares an image-top card with media is cut to two lines.
+        val titleMaxLines = if (!isFullBleed && hasMedia) 2 else defaultTitleMaxLines
+        // setMaxLines requests a layout even for an unchanged value, so it is called only when the
+        // limit really changes.
+        if (titleView.maxLines != titleMaxLines) {
+            titleView.maxLines = titleMaxLines
+        }
+
+        // onMeasure calls setLayout on every pass, so both visibilities are always worked out anew
+        // from the bound item and the style. The excerpt needs an image-top card without media;
+        // the duration is left out of exactly that card.
+        excerptView.visibility = if (hasExcerpt && !isFullBleed && !hasMedia) View.VISIBLE else View.GONE
+        playbackDurationTextView.visibility = if (hasDuration && (isFullBleed || hasMedia)) View.VISIBLE else View.GONE
     }
 
     override fun bindItem(section: Section?, item: FeedItem?) {
@@ -203,22 +238,21 @@
         // A null or blank stripped title hides the title view.
         if (!strippedTitle.isNullOrBlank()) {
             titleView.text = strippedTitle
-            if (item.isStoryboardSection()) {
-                titleView.typeface = FlipboardManager.instance.storyboardTypeface
-            }
+            // setLayout picks the typeface, because it depends on the style as well.
+            isStoryboardTitle = item.isStoryboardSection()
             titleView.visibility = View.VISIBLE
         } else {
             titleView.visibility = View.GONE
         }
 
         val strippedExcerptText = item.strippedExcerptText
-        // The excerpt is set together with the item's language, and a blank excerpt hides the
-        // view.
+        // The excerpt is set together with the item's language. Whether it is shown is up to
+        // setLayout, which never shows a blank one.
         if (!strippedExcerptText.isNullOrBlank()) {
             excerptView.setTextWithLanguage(strippedExcerptText, item.language)
-            excerptView.visibility = View.VISIBLE
+            hasExcerpt = true
         } else {
-            excerptView.visibility = View.GONE
+            hasExcerpt = false
         }
 
         val inlineVideoItem = item.getInlineH264VideoItem()
@@ -267,10 +301,12 @@
             // Only a positive duration is formatted, for example 125 seconds becomes a
             // minutes:seconds string; zero or a negative value passes null.
             val durationSec = video.duration.takeIf { it > 0 }?.let { DateUtils.formatElapsedTime(it) }
+            hasDuration = durationSec != null
             playbackDurationTextView.setTextAndVisibility(durationSec)
         } ?: run {
             // Items that are neither inline nor YouTube video and not flagged as video show no
             // play icon or duration.
+            hasDuration = false
             videoIconView.visibility = View.GONE
             playbackDurationTextView.visibility = View.GONE
         }
@@ -312,6 +348,10 @@
                 }
             }
         }
+
+        // The measure pass turns the bound content into visibilities and fonts, so every binding
+        // needs one, even when the card keeps its size.
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -338,10 +378,6 @@
                 // over it.
                 measureChildWithMargins(imageOrVideoView, widthMeasureSpec, 0, heightMeasureSpec, 0)
 
-                // Has to follow measuring both the icon and the media, because it compares their
-                // measured sizes.
-                hideVideoIconIfSmall()
-
                 playbackDurationTextView.measureWithinParent(widthMeasureSpec, heightMeasureSpec)
 
                 val durationWidth = playbackDurationTextView.widthWithMargins()
@@ -351,50 +387,45 @@
             }
 
             IMAGE_TOP -> {
+                // The title is measured first so the media or excerpt gets only what remains: in a
+                // 400 px card with a 40 px attribution and a 60 px title, that is 300 px.
+                measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, attrHeight)
+                val currentTextHeight = attrHeight + titleView.heightWithMargins()
+
                 if (imageOrVideoView.visibility == View.VISIBLE) {
-                    titleView.maxLines = 2
-                    // The title is measured before the media so the media gets only what remains:
-                    // in a 400 px card with a 40 px attribution and a 60 px title, the media is
-                    // limited to 300 px.
-                    measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, attrHeight)
-                    val currentTextHeight = attrHeight + titleView.heightWithMargins()
-
                     measureChildWithMargins(imageOrVideoView, widthMeasureSpec, 0, heightMeasureSpec, currentTextHeight)
-
-                    hideVideoIconIfSmall()
-
                     playbackDurationTextView.measureWithinParent(widthMeasureSpec, heightMeasureSpec)
-                    // Once media is shown in image-top style the excerpt is hidden, whatever
-                    // bindItem decided.
-                    excerptView.visibility = View.GONE
                 } else {
-                    measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, attrHeight)
-                    val currentTextHeight = attrHeight + titleView.heightWithMargins()
-                    playbackDurationTextView.visibility = View.GONE
-
-                    excerptView.visibility = View.VISIBLE
                     // Without media, the excerpt fills the height left below the title and above
                     // the attribution.
                     measureChildWithMargins(excerptView, widthMeasureSpec, 0, heightMeasureSpec, currentTextHeight)
                 }
             }
         }
-    }
-
-    private fun hideVideoIconIfSmall() {
-        if (videoIconView.visibility != View.GONE) {
-            // Hide the play button when it would cover most of the media
-            val playButtonSize = 0.8f
-            val videoWidth = imageOrVideoView.measuredWidth
-            val videoHeight = imageOrVideoView.measuredHeight
-            val buttonWidth = videoIconView.measuredWidth
-            val buttonHeight = videoIconView.measuredHeight
-            // For example, with 100 by 100 px media a 90 px wide icon exceeds 80 px and is hidden;
-            // a 70 by 70 px icon stays.
-            if (buttonWidth > videoWidth * playButtonSize || buttonHeight > videoHeight * playButtonSize) {
-                videoIconView.visibility = View.GONE
-            }
-        }
+
+        // Has to follow measuring both the icon and the media, because it compares their measured
+        // sizes.
+        updateVideoIconVisibility()
+    }
+
+    /**
+     * Shows the play icon of a video item only while there is media for it to sit on and it does
+     * not cover most of that media. A later pass with larger media brings the icon back.
+     */
+    private fun updateVideoIconVisibility() {
+        // GONE is set only by bindItem and means that the item is not a video at all.
+        if (videoIconView.visibility == View.GONE) return
+
+        val playButtonSize = 0.8f
+        val media = imageOrVideoView
+        // For example, with 100 by 100 px media a 90 px wide icon exceeds 80 px and is hidden;
+        // a 70 by 70 px icon stays.
+        val fitsOnMedia = media.visibility == View.VISIBLE &&
+                videoIconView.measuredWidth <= media.measuredWidth * playButtonSize &&
+                videoIconView.measuredHeight <= media.measuredHeight * playButtonSize
+        // INVISIBLE rather than GONE, because switching to and from GONE would request another
+        // layout in the middle of measuring.
+        videoIconView.visibility = if (fitsOnMedia) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
